Callers show an order's start, accept or end place on a map by parsing the stored coordinate strings directly. If a value is empty, not a number or out of range, the parse throws or gives a wrong point. Existing null checks don't catch empty or malformed text. The order should be able to say whether each coordinate pair is usable before anyone parses it.

The order bean keeps every coordinate as text in three pairs: startPlaceLat with startPlaceLon, acceptOrderLat with acceptOrderLon, and driveEndlat with driveEndLon. The comment over startPlaceLat already warns that each value must go through Double.parseDouble and that this throws on null or non-numeric text. Nothing in the class helps with that. Callers either parse blindly, as the start-place map code does, or check only for null before parsing the end point. A null check passes for an empty string or for text like "null" from a server, and parseDouble("") then throws NumberFormatException in the middle of screen setup.

I want the bean to answer one question per pair: can these two strings safely become a map point? So I am adding three boolean methods, one for each pair, built on a single private static helper. The helper rejects null, catches NumberFormatException, and checks that the absolute value is within a limit: 90 for latitude and 180 for longitude. I considered methods that return parsed doubles or a point object. A point type would pull a map library into a plain Serializable entity, and returning a nullable Double would make callers unbox with care. A yes/no check leaves the existing parse code as it is; it only needs a guard in front. I name the methods with "has" rather than "get" or "is" so that bean-based JSON mappers and JavaBeans tools see no new property. Serialized fields also stay the same, but the class declares no serialVersionUID, so the computed one changes with the new methods and orders serialized before will not read back.

The helper handles a few edge cases. Double.parseDouble accepts surrounding whitespace, so " 31.23" counts as valid, which matches what a caller's own parse would do. "NaN" parses without error, but Math.abs(NaN) <= limit is false, so it is rejected. "Infinity" fails the same comparison. A value like "200" for latitude parses but is out of range, so the pair is refused. A pair with one good and one bad half is unusable because both halves must pass. I leave zero coordinates as valid. "0","0" is a real point, and the bean has no way to tell an intended zero from a placeholder.

Some examples. With startPlaceLat "31.23" and startPlaceLon "121.47", today's parse works and the new check returns true. With startPlaceLat "" and startPlaceLon "121.47", today Double.parseDouble("") throws; the new check returns false, so a caller can skip drawing the marker. With driveEndlat "abc" and driveEndLon "116.4", the current null check passes and the parse throws; hasDriveEndLocation returns false.

The comment over startPlaceLat should mention that these checks exist. Its statement about parseDouble throwing stays true, so I keep it. No getter or setter changes, and every current caller compiles and behaves as before. Tests should cover null, empty, non-numeric, "NaN", out-of-range latitude and longitude, one bad half of a pair, and a normal pair for each of the three methods.

@@ -57,6 +57,8 @@
 	 * Coordinates come in string pairs: startPlaceLon with startPlaceLat, acceptOrderLon with
 	 * acceptOrderLat, and driveEndLon with driveEndlat. Each must be parsed, for example with
 	 * Double.parseDouble, before use on a map, and that call throws on null or non-numeric text.
+	 * hasStartPlaceLocation, hasAcceptOrderLocation and hasDriveEndLocation tell beforehand
+	 * whether a pair will parse and lies within latitude and longitude range.
 	 */
 	private String startPlaceLat;
 	private String startPlaceName;
@@ -423,4 +425,37 @@
 	public void setReportOrderUserPhone(String reportOrderUserPhone) {
 		this.reportOrderUserPhone = reportOrderUserPhone;
 	}
+
+	/**
+	 * 起点坐标是否可用：纬度与经度都能解析为数字且在合法范围内
+	 */
+	public boolean hasStartPlaceLocation() {
+		return isCoordinate(startPlaceLat, 90) && isCoordinate(startPlaceLon, 180);
+	}
+
+	/**
+	 * 接单坐标是否可用
+	 */
+	public boolean hasAcceptOrderLocation() {
+		return isCoordinate(acceptOrderLat, 90) && isCoordinate(acceptOrderLon, 180);
+	}
+
+	/**
+	 * 行驶结束坐标是否可用
+	 */
+	public boolean hasDriveEndLocation() {
+		return isCoordinate(driveEndlat, 90) && isCoordinate(driveEndLon, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Math.abs(parsed) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
